The logo intro on the start screen runs on a fixed clock, whatever the user does. It cannot be skipped, it keeps playing after the screen has been left, and it replays in full whenever the screen is rebuilt. The enter button also reacts to taps while it is still invisible.

Let a touch during the intro jump straight to its finished state, and have the button respond only once fully shown. Leaving mid-intro should stop it, and coming back should start it over. An intro that has completed should stay completed, even when the screen is rebuilt.

At present initViews does everything about the intro in one go. It sets four starting alphas, attaches the click listener to enter, and posts a GuidanceAnimationRunnable with a delay of 1000 ms. That runnable calls playLogoAnimation, which starts an AnimatorSet held only in a local variable. After that the activity has no handle on the sequence: it can neither hurry it along nor stop it.

Three weaknesses follow from this. The wait is fixed: one second of delay plus the 3600 ms that the comment in playLogoAnimation gives for the set, so about 4600 ms before the button is fully shown. Nothing ties the sequence to whether the screen is on view. And since onCreate always ends in initViews with no look at savedInstanceState, a rebuilt activity begins the whole intro again.

The button is a separate oddity with the same root. An alpha of 0f hides a view but does not stop it receiving touches, and setOnClickListener makes it clickable at once. A tap on that spot at 500 ms reaches GuidanceEnterClickListener, which calls enterApp on the activity, so the user is moved on by a button they have not seen. The posted runnable is still queued at that moment and starts the fades half a second later for a screen that is being left.

I want the activity to own the intro as something with a beginning, an early finish and a stop. That takes two pieces of state: the running AnimatorSet, and a boolean saying the intro has completed. Starting moves from initViews to onStart, stopping goes in onStop, and the boolean goes through onSaveInstanceState. onStop also runs on the ordinary way to destruction, so I do not need a separate onDestroy for the cleanup.

For the early finish I prefer AnimatorSet.end() to writing the last alphas by hand. The animators already know their end values, so a second copy of them could drift apart. end() also notifies the listeners just as a natural finish does, so GuidanceAnimatorListener hears about a skipped intro too. If the touch comes during the initial delay there is no set yet, so skipIntro first clears the queued runnable, calls playLogoAnimation itself and then ends the result. Clearing the queue matters, because otherwise the runnable would later restart the fades from the first logo.

The same method serves the rebuilt screen. When the saved boolean is true, onCreate calls skipIntro after initViews, and the views arrive at their end values before the first draw. onStart then sees introFinished and schedules nothing. A screen rebuilt halfway through the intro has false saved and plays from the start, which matches what happens when the user leaves midway and comes back.

Stopping must not look like finishing. AnimatorSet.cancel() also fires onAnimationEnd, and my own listener uses that callback to set introFinished and enable the button. So stopIntro removes the listeners before cancelling. The consequence is that GuidanceAnimatorListener is not told about an abandoned run; it gets a fresh instance on the next run. I expect that to be harmless, but what that class does in its callbacks should be checked.

Because a cancelled set can leave the fades at any point, the starting alphas can no longer be set just once in initViews. I move them into showFirstFrame, which startIntro calls each time. If the user leaves while the text is at, say, 0.4, the return puts it back to 0f along with the others, and the one-second delay begins again. Pausing and resuming the set would be an alternative, but AnimatorSet.pause() needs API level 19, and I do not want to raise the requirement for a few seconds of animation.

For the touch itself I override onTouchEvent on the activity rather than hanging a listener on bg. The activity receives whatever no view has claimed, so this does not rely on which layout covers which. It does rely on none of the layouts being clickable in the XML, which still has to be checked. The button must not swallow the touch either, so I use setClickable(false) instead of disabling it: a disabled view that is clickable still consumes touches.

Reacting to ACTION_DOWN has a useful side effect. The gesture that skips the intro never had the button as its target, so lifting the finger cannot press the button that has just become clickable. Entering takes a second, deliberate tap. This also changes the time during which the button is fading in: a tap there used to enter, and now it completes the fade. That is the intended meaning of responding only once fully shown.

With concrete inputs: a touch on empty background at 500 ms does nothing to the intro today, and the button is complete at about 4600 ms. Under the new code the queue is cleared, the set is started and ended within the same call, introFinished becomes true and the button is usable at once. A touch on the hidden button at 500 ms calls enterApp today; under the new code it has the same effect as the background touch.

If the device has animations turned off, start() may finish the set immediately. The field is assigned and the listener attached before start(), so introFinished is still set correctly, and a following end() on a set that has already finished is harmless. playLogoAnimation keeps its signature, so the runnable that calls it works as before.

Tests should pin down four things. A touch during the delay and another during the fades must each leave introFinished true, the button clickable and nothing queued. A tap on the button before completion must not open the next screen, while one afterwards must. Stopping midway and starting again must show the first frame and schedule one run only. Recreating after completion must show the last frame without a delay, whereas recreating midway must play from the beginning.

@@ -1,19 +1,23 @@
 /*
  * Shows a start screen that fades through a logo sequence and then hands off to login or home.
- * onCreate looks up the views before initViews sets their starting alpha, so that order must hold.
- * initViews hands this activity to a click listener and a delayed runnable, and playLogoAnimation
- * hands it to an animator listener. playLogoAnimation and enterApp are package-visible, so
- * same-package helpers like these can call them.
+ * onCreate looks up the views before initViews and the intro methods use them, so that order must
+ * hold. The intro starts in onStart and stops in onStop; a touch ends it early, and once it has
+ * completed it is not played again, even if the activity is recreated.
+ * initViews hands this activity to a click listener, startIntro to a delayed runnable, and
+ * playLogoAnimation to an animator listener. playLogoAnimation and enterApp are package-visible,
+ * so same-package helpers like these can call them.
  */
 package com.cydatix.chooseway.common.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -38,6 +42,14 @@
 	 */
 	private Handler handler = new Handler();
 
+	private static final String STATE_INTRO_FINISHED = "intro_finished";
+
+	/** The current logo sequence, or null while none has been started. */
+	private AnimatorSet logoAnimatorSet;
+
+	/** True once the logo sequence has reached its last frame, by itself or by a touch. */
+	private boolean introFinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,40 @@
 		setActivityAnimation(false);
 		findViews();
 		initViews();
+		// A recreated screen whose intro had already completed opens on the last frame.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED)) {
+			skipIntro();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!introFinished) {
+			startIntro();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+	}
+
+	@Override
+	protected void onStop() {
+		stopIntro();
+		super.onStop();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has claimed arrive here.
+		if (!introFinished && event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private RelativeLayout rtlContainer;
@@ -68,6 +114,18 @@
 	private void initViews() {
 		rtlContainer.setVisibility(View.VISIBLE);
 
+		enter.setOnClickListener(new GuidanceEnterClickListener(this));
+		bg.setBackgroundResource(R.drawable.start_bg);
+	}
+
+	private void startIntro() {
+		showFirstFrame();
+
+		// start the logo animation after one second
+		handler.postDelayed(new GuidanceAnimationRunnable(this), 1000);
+	}
+
+	private void showFirstFrame() {
 		// Each starting alpha equals its animator's start value in playLogoAnimation, so no view
 		// jumps when the sequence begins.
 		text.setAlpha(0f);
@@ -76,12 +134,29 @@
 		logoCw.setAlpha(0f);
 		logoAchr.setAlpha(1f);
 
-		enter.setOnClickListener(new GuidanceEnterClickListener(this));
-		bg.setBackgroundResource(R.drawable.start_bg);
-
-		// start the logo animation after one second
-		handler.postDelayed(new GuidanceAnimationRunnable(this), 1000);
-
+		// Not clickable rather than disabled: a disabled button would still swallow the touch
+		// that is meant to skip the intro.
+		enter.setClickable(false);
+	}
+
+	/** Jumps to the last frame, whether or not the sequence has started yet. */
+	private void skipIntro() {
+		handler.removeCallbacksAndMessages(null);
+		if (logoAnimatorSet == null) {
+			playLogoAnimation();
+		}
+		logoAnimatorSet.end();
+	}
+
+	/** Abandons a pending or running sequence without counting it as finished. */
+	private void stopIntro() {
+		handler.removeCallbacksAndMessages(null);
+		if (logoAnimatorSet != null) {
+			// cancel() also reports an end, so the listeners have to go first.
+			logoAnimatorSet.removeAllListeners();
+			logoAnimatorSet.cancel();
+			logoAnimatorSet = null;
+		}
 	}
 
 	final void playLogoAnimation() {
@@ -115,6 +190,14 @@
 		// button is fully shown 3600 ms after the set starts.
 		animatorSet.playSequentially(yAnimators);
 		animatorSet.addListener(new GuidanceAnimatorListener(this));
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				introFinished = true;
+				enter.setClickable(true);
+			}
+		});
+		logoAnimatorSet = animatorSet;
 		animatorSet.start();
 	}
 
